A GIF shown by this view repeats for as long as animation is enabled, and the view keeps asking for redraws all that time, even if the caller only wants a short flourish. Let callers limit how many times a movie plays. After the last pass the final frame should stay on screen, redraws should stop, and the caller should be able to be told once that playback has ended. Changing the limit, loading another GIF, stopping ticks or re-enabling animation should begin a fresh count. Without a limit, playback must stay as it is today.

The animation here has no end of its own. In onDraw, every draw that is not frozen calls invalidateView, so one frame always asks for the next. updateMovieTime takes the uptime since movieStartTime modulo the duration, which wraps for ever. The only brakes are paused, which draws nothing at all, and frozen, which forces movieTime to 0, so a caller who wants a GIF to play twice and then rest has no way to say so. Timing it from outside and then disabling animation would jump back to the first frame.

The need is practical, because a view that redraws on every display frame costs work for as long as it is visible. I know that the card fragment loads the saved GIF and the design fragment loads its preview with animation on, so endless playback is the normal state in this program. Neither sets a limit, and both must keep what they get now. That makes unlimited looping the default and keeps the limit something a caller opts into.

I count loops from elapsed time rather than incrementing a counter when movieTime wraps. updateMovieTime already has the start and the duration, so the end is simply the moment when elapsed time reaches the duration times the limit. A wrap counter would have to notice that the new position is smaller than the old one, and it would miss whole loops if draws were delayed longer than one duration. The comparison cannot miss any, however irregular the draws are.

Take a movie of 1000 ms first drawn at uptime 5000, with a limit of two. At 6500 the elapsed time is 1500, below 2000, so the position is 500 under both the present and the new lines. At 7500 the elapsed time is 2500. Today that gives 500, partway through a third loop. With the limit the position becomes 999 and stays there on any later draw, because elapsed time only grows.

The boundary deserves care. At exactly 7000 the elapsed time is 2000, and the modulo gives 0, which would flash the first frame just as playback should settle. Comparing with greater-or-equal catches that instant and gives 999 instead. I choose duration minus one because it is the largest position the modulo can give for a whole number of milliseconds, so the movie is never set to a time outside the range it already receives.

A movie that reports zero duration is already treated as lasting one second, and I compute the limit after that substitution. With a limit of one and 1300 ms elapsed, such a movie gets 300 today and 999 under the limit. Without the substitution the threshold would be zero and playback would end on its first draw. The product is taken as a long, so a large limit on a long movie cannot overflow into a negative threshold and finish at once.

Once finished, onDraw must stop scheduling, so its condition also checks loopsFinished. That flag does a second job: it makes the end a transition rather than a state, so the listener is notified only on the draw that first crosses the threshold. The view can still be drawn again for other reasons, and those draws find the flag already set, show the last frame and report nothing.

I do not call the listener directly from the draw. A caller is likely to respond by loading another GIF or changing the layout, and doing that in the middle of onDraw is asking for trouble, since the movie could change between computing the time and painting it. Posting the call lets the last frame be drawn first. The posted code checks loopsFinished again, so a restart that happens in between silently drops a report that no longer applies.

Restarting needs one clear meaning. stopTicking already zeroes movieStartTime and invalidates, and setAnimationEnabled goes through it when animation is turned back on. I move those two steps into restartTimeline and let it clear the finished flag as well. For an unlimited movie this does what stopTicking does now. Setting a limit uses the same helper, so a caller who picks a limit after a GIF has been running for a minute sees the full number of passes instead of an immediate stop.

Loading is less simple. loadGif does not touch movieStartTime near where it sets frozen, so a new movie inherits the old timeline. That is harmless while looping for ever, but with a limit it could make a fresh GIF finish on its first draw. I restart the timeline there only when a limit is set, which leaves the unlimited case on its present timeline. The restart also requests a draw, which matters because a finished view is no longer asking for any.

That alone does not cover a movie that arrives later. According to the comment at the top of the class, files are decoded on a thread pool, so the old movie can probably be drawn again between the load call and the new one being ready, and those draws would fill in the start time. So updateMovieTime remembers which Movie it is timing, and under a limit a different object resets the start and the flag. The remembered reference is dropped on every restart, so it does not keep an old movie longer than needed.

Turning animation off after the end is a small trap. Today a running view has its next draw already requested, and that draw shows frame 0. A finished view has nothing pending, so it would stay on the last frame until something else invalidated it. setAnimationEnabled therefore asks for one redraw in that case, and disabling means the first frame whether or not playback had ended. An unlimited view never sets the flag, so it takes no new path there.

Some behaviour I accept as it stands. The count is in elapsed uptime, so time during which the view is not being drawn still uses up passes, just as the position moves on today. Zero or a negative limit means no limit, which is gentler than an exception for a display setting. I add no layout attribute, since that would need a resource declaration outside this class, and a setter is enough for views built in code.

A test should pin the boundary first, with a 1000 ms movie at limit two checked just below, at and just past 2000 ms elapsed. It should check that the listener hears once even after extra draws, that it hears nothing when stopTicking runs before the posted call, and that a replaced movie gets its full count. It should also show that a view with no limit keeps wrapping and keeps requesting redraws. The loading path needs a check that the code receiving a decoded movie requests a draw, which it probably does already, since a view with no movie schedules nothing.

@@ -3,8 +3,9 @@
  * right and bottom edges and clipped to a rounded rectangle. loadGif picks the source: an empty
  * path or "standard.gif" decodes the bundled raw resource at once, while any other path is decoded
  * on the thread pool by GifLoadTask, which reports to loadListener. While not frozen, onDraw keeps
- * asking for the next animation frame, and updateMovieTime maps elapsed uptime onto the movie's
- * timeline. stopTicking resets that timeline to its first frame.
+ * asking for the next animation frame until the loops allowed by setMaxLoops have played, and
+ * updateMovieTime maps elapsed uptime onto the movie's timeline. stopTicking resets that timeline
+ * to its first frame.
  */
 package com.ixvano.android.dpointsdk.view;
 
@@ -53,6 +54,21 @@
    * When true, onDraw shows frame 0 and stops scheduling further redraws.
    */
   private boolean frozen;
+  /**
+   * Loop limit that repeats the movie without end; this is the default.
+   */
+  public final static int LOOP_FOREVER = 0;
+  private int maxLoops = LOOP_FOREVER;
+  /**
+   * True once a limited playback has reached its end; onDraw then shows the last frame and stops
+   * scheduling further redraws.
+   */
+  private boolean loopsFinished;
+  /**
+   * The movie whose loops are being counted; only tracked while a limit is set.
+   */
+  private Movie timedMovie;
+  private OnPlaybackFinishedListener finishListener;
   String source;
   /**
    * Stays 0, giving square corners, until loadGif reads the card_corner_width dimension.
@@ -176,12 +192,29 @@
       movieTime = 0;
     } else {
       long nowTime = SystemClock.uptimeMillis();
+      // The movie can be replaced while an older one is still being drawn, so a limited count
+      // starts afresh for each new movie.
+      if (maxLoops != LOOP_FOREVER && movie != timedMovie) {
+        timedMovie = movie;
+        movieStartTime = 0;
+        loopsFinished = false;
+      }
       if (movieStartTime == 0) movieStartTime = nowTime;
       int duration = movie.duration();
       if (duration == 0) duration = 1000;
-      // Example: first draw at uptime 5000 ms, now 7500 ms, duration 1000 ms gives 2500 % 1000 =
-      // 500 ms into the loop; a movie reporting zero duration loops as if it lasted one second.
-      movieTime = (int)((nowTime - movieStartTime) * 1.0 % duration);
+      long elapsed = nowTime - movieStartTime;
+      if (maxLoops != LOOP_FOREVER && elapsed >= (long) duration * maxLoops) {
+        // Rest on the last position of the loop instead of wrapping back to the first frame.
+        movieTime = duration - 1;
+        if (!loopsFinished) {
+          loopsFinished = true;
+          notifyPlaybackFinished();
+        }
+      } else {
+        // Example: first draw at uptime 5000 ms, now 7500 ms, duration 1000 ms gives 2500 % 1000 =
+        // 500 ms into the loop; a movie reporting zero duration loops as if it lasted one second.
+        movieTime = (int)(elapsed * 1.0 % duration);
+      }
     }
   }
 
@@ -190,6 +223,8 @@
     // current movie.
     if (TextUtils.isEmpty(gifFilePath) && !showDefaultIfFailed) return;
     this.frozen = !playAnimation;
+    // A limited movie gets its full number of loops on every load.
+    if (maxLoops != LOOP_FOREVER) restartTimeline();
 
     this.source = gifFilePath;
     // The bundled movie replaces the current one immediately, and requestLayout asks for a new
@@ -224,8 +259,52 @@
         // Re-enabling goes through stopTicking, which restarts the timeline at frame 0 and
         // invalidates, restarting the onDraw loop that stops while frozen.
         stopTicking();
-      }
-    }
+      } else if (loopsFinished) {
+        // A finished movie has no redraw pending, so ask for the one that shows frame 0.
+        invalidateView();
+      }
+    }
+  }
+
+  /**
+   * Limits how many times the movie plays; its last frame then stays on screen. LOOP_FOREVER or
+   * any negative value repeats without end. Playback restarts from the first frame.
+   */
+  public void setMaxLoops(int maxLoops) {
+    this.maxLoops = Math.max(maxLoops, LOOP_FOREVER);
+    restartTimeline();
+  }
+
+  /**
+   * Sets the listener that is told once when a limited playback ends; null removes it.
+   */
+  public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+    this.finishListener = listener;
+  }
+
+  public interface OnPlaybackFinishedListener {
+    void onPlaybackFinished(GifMovieView view);
+  }
+
+  private void notifyPlaybackFinished() {
+    // Posted because this is reached from onDraw, where the listener must not change the view.
+    post(new Runnable() {
+      @Override
+      public void run() {
+        // A restart in the meantime clears the flag and so drops the report.
+        if (loopsFinished && finishListener != null) {
+          finishListener.onPlaybackFinished(GifMovieView.this);
+        }
+      }
+    });
+  }
+
+  private void restartTimeline() {
+    // Zero makes the next draw restart the animation from its first frame.
+    movieStartTime = 0;
+    timedMovie = null;
+    loopsFinished = false;
+    invalidateView();
   }
 
   public void loadSavedGif() {
@@ -249,9 +328,7 @@
     handler = null;
     frameRunnable = null;
     paused = false;
-    // Zero makes the next draw restart the animation from its first frame.
-    movieStartTime = 0;
-    invalidateView();
+    restartTimeline();
     setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
   }
 
@@ -273,8 +350,8 @@
       updateMovieTime();
       drawMovieFrame(canvas);
       // Each non-frozen draw schedules the next one, which keeps the animation running without a
-      // timer.
-      if (!frozen) invalidateView();
+      // timer, until a limited playback has finished.
+      if (!frozen && !loopsFinished) invalidateView();
     }
   }
 }
